Nothing tells a caller when the dispatcher has finished delivering what it was given. Shutdown code and tests can only sleep and hope the background consumer has run. The consumer also waits a fixed 1000 ms for more events before it gives up its executor thread, so even a short batch keeps the dispatcher busy for about a second. Callers need a way to block, with a timeout, until no consumer task is running. They also need to choose how long an idle consumer lingers, with today's 1000 ms as the default.

The dispatcher keeps a single consumer task alive with the volatile `scheduled` flag. `enqueue` adds an envelope under the monitor and submits `this` to the host's executor only when `scheduled` is false. `run` loops on `queue.poll(1000)`. When that returns null it takes the lock, tries `pollNow()` once more, and if the queue is still empty it clears `scheduled`, sets `released` and returns. The `finally` block clears `scheduled` on every other exit. That covers an interruption, and it also covers a runtime exception from `host.dispatch`, which is not caught and ends the loop.

From outside, the only sign of progress is that flag. A caller who wants to know that everything it enqueued has been handed to `host.dispatch` can only poll `scheduled` in a busy loop or sleep for some guessed time. Both approaches are fragile. The flag also stays true for a full poll timeout after the last event, so any guess has to be longer than a second. I want a blocking wait with a timeout that returns as soon as the consumer has released itself.

The monitor is already there. Every transition of `scheduled` in `enqueue` and on the normal release path happens while holding `this`, so `wait`/`notifyAll` on the same object is the natural fit. I add `awaitIdle(long timeoutMillis)` as a synchronized method that loops while `scheduled` is true. It computes the remaining time from a `System.nanoTime()` deadline and waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It returns true once the flag is false and false once the deadline has passed. Because `wait` releases the monitor, a waiting caller does not block `enqueue` or the consumer's own locked re-check.

The waiter must be woken on every exit path. The normal release already holds the lock, so a `notifyAll()` right after `scheduled = false` is enough there. The `finally` path today writes the volatile flag without the lock. I move that write into a synchronized block and call `notifyAll()` there as well. Without this, a handler that throws, or an interrupted consumer, would leave waiters sleeping until their timeout even though the flag is already false. Taking the lock in `finally` is safe: the consumer thread holds no other lock at that point, and the only other holders of `this` are `enqueue`, the re-check and waiters, all of which finish quickly or release the monitor while waiting.

I considered exposing a latch or a future per consumer run instead. The flag is reset and reused for each new task, though, so a latch would have to be swapped under the lock on every scheduling, and callers would need to fetch the current one. `awaitIdle` on the existing monitor needs no new state beyond what `scheduled` already records. I also considered judging idleness by the queue being empty, but `EventBuffer` is only used here through `add`, `poll` and `pollNow`. Removing an element just to peek would be wrong. "No consumer task running" is the state the class actually tracks.

The second half is the linger time. The hard-coded `1000` in `queue.poll(1000)` sets how long an idle consumer occupies an executor thread. It is also the lower bound on how quickly `awaitIdle` can succeed after the last event. A test or an application that dispatches rarely has every reason to choose a shorter value, and one that dispatches in bursts may want a longer one. I add a second constructor taking `idleTimeoutMillis` and store it in a public final field, following how `host` and `queue` are exposed. The original one-argument constructor delegates with a `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of 1000, so existing callers keep exactly today's behaviour. The new constructor rejects values of zero or below with an `IllegalArgumentException`. I only know `poll` through its use here with a positive number, so I will not rely on what zero or a negative value would mean to it.

Here is how the timing plays out with concrete numbers. Today, with one event enqueued at time zero and a fast handler, the consumer dispatches it and then blocks in `poll(1000)`. It finds nothing and clears `scheduled` at about 1000 ms, and nothing reports that. With the new code and the default constructor, `awaitIdle(5000)` returns true at about 1000 ms, and `awaitIdle(10)` returns false after about 10 ms because the consumer is still lingering. With `new AsyncEventDispatcher(host, 50)`, the same `awaitIdle(5000)` returns true after about 50 ms.

There are a few edge cases. `awaitIdle(0)` computes a deadline equal to now. It returns true right away if nothing is scheduled and false otherwise, so it acts as a non-blocking check. A negative timeout is a caller error and throws `IllegalArgumentException`, matching the constructor. If the waiting thread is interrupted, `timedWait` throws `InterruptedException`, which I declare instead of swallowing. The consumer's own policy of logging interruptions fits a background task, not a caller that chose to block.

A handler that calls `awaitIdle` on its own dispatcher is waiting for the thread it is running on. It can never see true and simply times out. I say so in the method's documentation instead of trying to detect the case. The result is also only a snapshot: another thread may enqueue right after it returns true, and that is the caller's concern.

Comments that the change makes false have to be fixed. The class summary gains a line about waiting for the consumer to go idle. The `scheduled` field comment now names `awaitIdle` as a reader. The `run` documentation stops saying the poll timeout is 1000 ms and mentions that exiting wakes waiters. The inline comment above the poll refers to `idleTimeoutMillis`, and the `finally` comment explains why the flag is now cleared under the lock. `enqueue` itself needs no change: it still sets the flag under the lock before submitting, and waking waiters only matters on the transition to false.

Tests should pin down the following. A dispatcher built with a short timeout, given one event, returns true from `awaitIdle` within a generous bound, and `scheduled` is false afterwards. With a long timeout, a short `awaitIdle` returns false while the consumer lingers. When `host.dispatch` throws, a waiter is still woken promptly and not left to its full timeout. `awaitIdle(0)` on a fresh dispatcher returns true. A non-positive `idleTimeoutMillis` and a negative `awaitIdle` timeout are both rejected. The one-argument constructor should report `idleTimeoutMillis` as 1000.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -10,6 +11,7 @@
  *     <li>维护一个内部事件队列。</li>
  *     <li>确保同一时间最多只有一个消费任务被调度。</li>
  *     <li>使用 {@link EventHost#getExecutor()} 执行消费任务。</li>
+ *     <li>允许调用方通过 {@link #awaitIdle(long)} 等待消费任务结束。</li>
  * </ul>
  *
  * <p>异常处理策略：</p>
@@ -31,17 +33,40 @@
 
     /**
      * 标志位：当前是否已经有运行中的消费任务。
-     * 需要在 enqueue 与 run 之间保持可见性。
+     * 需要在 enqueue、run 与 awaitIdle 之间保持可见性。
      */
     public volatile boolean scheduled;
 
     /**
-     * 构造异步事件分发器。
+     * 默认的空闲保留时间（毫秒）。
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * 消费任务在队列为空时等待新事件的毫秒数，超时后任务退出。
+     */
+    public final long idleTimeoutMillis;
+
+    /**
+     * 构造异步事件分发器，使用默认的空闲保留时间。
      * @param host 所属的事件主机
      */
     public AsyncEventDispatcher(EventHost host) {
+        this(host, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造异步事件分发器，并指定消费任务的空闲保留时间。
+     * @param host 所属的事件主机
+     * @param idleTimeoutMillis 队列为空时消费任务等待新事件的毫秒数，必须大于 0
+     */
+    public AsyncEventDispatcher(EventHost host, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.host = host;
         this.queue = new EventBuffer();
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -63,11 +88,35 @@
     }
 
     /**
+     * 等待当前消费任务结束（即 scheduled 变为 false）。
+     * <p>返回 true 只表示返回时没有运行中的消费任务；之后的 enqueue 可能再次调度。
+     * 若在事件处理器内部（即消费线程本身）调用，将一直等到超时并返回 false。</p>
+     * @param timeoutMillis 最长等待毫秒数，0 表示立即返回当前状态
+     * @return 在超时前消费任务已结束则返回 true，否则返回 false
+     * @throws InterruptedException 等待期间调用线程被中断
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (scheduled) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>消费循环：</p>
      * <ul>
-     *     <li>循环尝试 1000ms 超时轮询，若无数据则加锁二次检查，避免竞态。</li>
+     *     <li>循环按 idleTimeoutMillis（默认 1000ms）超时轮询，若无数据则加锁二次检查，避免竞态。</li>
      *     <li>若队列确认为空，则标记 scheduled=false 并退出任务。</li>
+     *     <li>任何方式退出时都会唤醒 awaitIdle 的等待者。</li>
      *     <li>出现中断：记录警告日志并结束。</li>
      * </ul>
      */
@@ -76,9 +125,9 @@
         boolean released = false;
         try {
             for (;;) {
-                // The consumer waits up to 1000 ms for an event, so an idle task holds an executor
-                // thread for about a second before it exits.
-                EventEnvelope data = queue.poll(1000);
+                // The consumer waits up to idleTimeoutMillis for an event, so an idle task holds an
+                // executor thread for that long before it exits.
+                EventEnvelope data = queue.poll(idleTimeoutMillis);
                 if (data == null) {
                     synchronized (this) {
                         // 加锁后再检查一次，避免与 enqueue 竞争。
@@ -87,6 +136,7 @@
                             // 队列已空，结束当前消费任务。
                             scheduled = false;
                             released = true;
+                            notifyAll();
                             return;
                         }
                     }
@@ -100,9 +150,13 @@
                     Thread.currentThread().getName() + " was interruppted", e);
         } finally {
             // Cleared on every exit path not already handled under the lock. If an interrupted
-            // consumer left it true, no later enqueue would schedule a task.
+            // consumer left it true, no later enqueue would schedule a task. The lock is taken so
+            // that threads blocked in awaitIdle are woken as well.
             if (!released) {
-                scheduled = false;
+                synchronized (this) {
+                    scheduled = false;
+                    notifyAll();
+                }
             }
         }
     }
